When the free-entry box is ticked, the entry code field stays editable and keeps whatever was typed. On Next, though, only the free-entry marker is stored and the typed code is silently dropped. The field should be cleared and locked while free entry is ticked, and unlocked again when it is unticked. That includes a booking restored with free entry already set.

The entry code requirement on this screen can be met in two ways: a typed code in m_edtAptPassword or a tick in m_chbFreepass. The Next handler stores the literal "자유출입가능" marker whenever the box is checked and ignores the field's text. The checkbox listener, however, only calls updateButtonState. Ticking the box therefore leaves the field fully editable and still showing its text. A user who typed "1234#" and then ticked free entry still sees "1234#" on screen, and it looks as if it will be sent. It is discarded. The same gap shows on restore. In onInit, a stored marker clears the field and ticks the box, but the field stays editable, and anything typed into it afterwards is thrown away too.

I want the field's state to follow the checkbox. While free entry is ticked, the field is empty, disabled and dimmed. When the box is unticked, the field is enabled again and empty. One small private helper, applyFreepassState, will hold that logic. The checkbox listener calls it before updateButtonState, and the onInit restore branch calls it right after setChecked(true). I am not attaching the listener earlier so that it covers the restore. onInit deliberately attaches the text and checkbox listeners after restoring and after the first updateButtonState call, and I want to keep that order. Simply disabling the field without clearing it would also be possible. But the text would still suggest that a code is being sent, which is exactly the confusion I want to remove. Clearing it matches what the Next handler already does with it.

Clearing the text inside the listener fires the text watcher, which calls updateButtonState. Because the checkbox is already checked at that point, isPasswordFilled stays true and the button colour does not flicker. The listener then calls updateButtonState again, which is harmless. I also clear focus from the field when it is locked, so the keyboard is not left pointing at a disabled input. When the user unticks the box, the field comes back empty. isPasswordFilled becomes false, so Next turns gray until a code is typed. That is already how updateButtonState treats an empty code without the box, and the click handler's checks are unchanged. Neither the stored format of the marker nor anything the next screens read from the shared instance changes.

For the restore case, the onInit branch previously called setText("") before setChecked(true). The helper now does the clearing, so that explicit call goes away. The outcome for the text is the same, and the field is also disabled. A stored code other than the marker still goes into an enabled field, because the helper is not called on that branch and EditText is enabled by default.

A test should pin down the following. With "1234#" typed, ticking the box leaves the field empty and disabled, and Next stays blue if the address, the detail and availability are satisfied. Unticking leaves the field empty and enabled, and Next turns gray. Reopening with the marker stored shows the box ticked and the field disabled.

@@ -206,8 +206,9 @@
         // non-empty stored code is put back into the field.
         if(m_laundryInstance.getPassword() != null) {
             if(m_laundryInstance.getPassword().contentEquals("자유출입가능")) {
-                m_edtAptPassword.setText("");
+                // The helper also clears and locks the field, as the listener does later on.
                 m_chbFreepass.setChecked(true);
+                applyFreepassState(true);
             } else if(!m_laundryInstance.getPassword().contentEquals("")) {
                 m_edtAptPassword.setText(m_laundryInstance.getPassword());
             }
@@ -258,11 +259,27 @@
                 updateButtonState();
             }
         };
-        CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> updateButtonState();
+        CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> {
+            applyFreepassState(b);
+            updateButtonState();
+        };
         m_edtAddress.addTextChangedListener(textWatcher);
         m_edtAddressDetail.addTextChangedListener(textWatcher);
         m_edtAptPassword.addTextChangedListener(textWatcher);
         m_chbFreepass.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Locks the entry code field while free entry is ticked, since the click handler stores the
+     * free-entry marker instead of any typed code. Unticking unlocks it again, left empty.
+     */
+    private void applyFreepassState(boolean isFreepass) {
+        m_edtAptPassword.setEnabled(!isFreepass);
+        m_edtAptPassword.setAlpha(isFreepass ? 0.5f : 1.0f);
+        if(isFreepass) {
+            m_edtAptPassword.setText("");
+            m_edtAptPassword.clearFocus();
+        }
     }
 
     /**
